When no font can be resolved for a stretch of annotation text, that stretch is silently missing from the appearance, and the text after it slides left into its place. Such text should still be visible: draw it as filled shapes at the position, size and colour it would otherwise have, and keep the following text where it belongs. This must hold in comb fields too, where every character should sit in its own cell, counted and aligned over the whole text even when several fonts are involved. A reader must not be shown an incomplete value.

The text is drawn run by run, and each run asks the document to resolve a font for its source. When that gives null, the present code moves the two offsets past the run and continues with the next one. Nothing is written for the run, so its characters are absent from the page, and nothing tells the reader that the value is incomplete. For an annotation that shows what somebody typed, that is the worst way to fail.

There is a second effect in the same branch. The horizontal position only grows near the end of the normal path, after the text block is closed, and the null branch never gets there. Say x is 5, the first run is 30 wide and has no font, and the second run has one. Today the first run leaves no mark and the second is drawn at 5, so the missing part does not even show as a gap. With the change the first run is drawn at 5 and the second at 35.

The means of drawing without an embedded font is already at hand. The bidi branch builds a TextLayout from the string and the FontSpec, takes its outline through a flipping transform and writes that as a path. It needs no PdfFont for the glyph shapes. So I move that piece into a helper that both places call, instead of writing the transform twice. Resolving some substitute PdfFont would be the other route, but that means choosing a font whose coverage I would have to check, and the outline route is already trusted here for a whole class of text.

The price of outlines is that the text cannot be selected or searched in the page content. I accept that for this case only: runs with a resolved font, apart from the bidi ones that are outlines already, keep going through the text operators, and the alternative for runs without a font is no text at all. Colour should need nothing further, since the bidi outlines already depend on whatever fill colour is in force.

A path may not stand inside a text block. The bidi branch is inside one, so it keeps closing and reopening the block around the helper call. The null check comes before any block is opened, so the fallback calls the helper directly. I state this condition in a comment on the helper, because the two callers differ in exactly this respect and it would be easy to get wrong later.

Blank text needs a little care. A run of spaces with no font is now sent to the helper, and its outline is empty, so the helper returns early when trimming leaves nothing. The bidi branch is unaffected by that, as a string that requires bidi handling always contains a character that trimming keeps. The run's width is still counted, so spaces without a font push the next run along as they should.

I compute the width once, before the font is resolved, and use it on both paths. The bounds are taken over the same range of the view's text as before, so a run that has a font advances by exactly the amount it does now. That leaves the Rectangle2D variable without a purpose, and its import goes with it.

Comb fields are where a naive fallback would do harm. The present combOffset looks only at the characters of the current run, both for the alignment and for the starting cell. Take left alignment, cells 20 wide, characters 8 wide, and the text ABCD split into runs AB and CD. The run AB begins at 6, in the first cell. If CD also has a font, it begins at 6 as well and is printed over AB. While CD has no font it is skipped, so starting to draw it at the run's own offset would turn a missing value into an unreadable one.

So the cell has to be counted over the view's whole text. I pass combOffset the first character, the number of characters ahead of the run and the total number, with newlines left out of both counts because they are not drawn. CD then begins at 46, whether it is drawn as text or as shapes. Alignment follows from the same total. Centred with a maximum length of 10, AB alone skips (10 - 2) / 2 = 4 cells today and begins at 86; counted over four characters it skips 3 and begins at 66, with CD starting at 106. This does move runs that have fonts in multi-run comb fields, which is intended.

For a comb text made of a single run, the number of characters ahead is zero and the total equals the run's own length, so the result is the same as before. Centring within the cell still uses the first character of the run, and later characters step one cell width each. I keep that rule for the shapes too, so that both kinds of run line up in one field.

Characters outside the basic plane take two chars, and they are plausible candidates for having no font. Drawing half a pair would give a meaningless glyph, so the comb fallback steps by code point while still deriving the cell from the char index. A pair is drawn once, in the first of the two cells it occupies, which agrees with how the lengths are counted. What remains open is whether the FontSpec itself has a glyph for every such character; where it lacks one, the reader probably gets a missing-glyph box, which at least shows that something stands there.

Tests should pin down a plain run without a font followed by one with a font, checking that a path is written and that the second run starts one run width further on. A comb field with two runs should be checked for all three alignments, once with both fonts resolved and once with the second missing, expecting the same cells each time. A single-run comb field and a bidi string should produce the same content as today, and a blank run without a font should write no path but still advance.

@@ -15,7 +15,6 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 import java.text.Bidi;
 import java.util.Iterator;
 
@@ -65,12 +64,32 @@
 					// full span.
 					str = str.replace("\n", "");
 
-					// A non-empty string here is also what lets combOffset read chars[0].
+					// A non-empty string here is also what lets its first character be read for
+					// combOffset.
 					if (!str.isEmpty()) {
+						// the width of this run, by which the next text run is moved along
+						double advance = gl.getStringBounds(text, offset - viewStartOffset, subEndOffset - viewStartOffset, null).getWidth();
+
+						FormTextField combField = (FormTextField) ((AnnotationDocument) view.getDocument()).getField();
+						double offsetX = 0;
+						if (combField.isCombFormat()) {
+							// Cells are counted over the whole text of the view, so that a later run
+							// carries on in the cell after the run before it.
+							int firstCell = text.substring(0, offset - viewStartOffset).replace("\n", "").length();
+							int usedCells = text.replace("\n", "").length();
+							offsetX = combOffset(combField, gl, str.charAt(0), firstCell, usedCells);
+						}
+
 						FontDataSource source = run.getFontSource();
 						PdfFont font = ((AnnotationDocument) view.getDocument()).resolveFont(source, context.getResources());
 						if (font == null) {
-							// The run is left undrawn, but the offsets still move past it.
+							// Without a font the run cannot be shown as text, so the shapes of its
+							// glyphs are drawn instead. No text block is open here.
+							if (combField.isCombFormat())
+								drawCombOutlines(contents, fontSpec, str, offsetX, combField.getCombCellWidth(), y);
+							else
+								drawOutline(contents, fontSpec, str, x, y);
+							x += advance;
 							offset = subEndOffset;
 							startOffset = spanEndOffset;
 							continue;
@@ -102,11 +121,8 @@
 							contents.writeRaw("/" + name + " " + size + " " + "Tf" + "\n");
 						}
 
-						FormTextField combField = (FormTextField) ((AnnotationDocument) view.getDocument()).getField();
-
 						if (combField.isCombFormat()) {
 							char[] chars = str.toCharArray();
-							double offsetX = combOffset(combField, gl, chars);
 
 							for (int i = 0; i < chars.length; i++) {
 								// A zero y for later cells means each move is taken from the
@@ -116,15 +132,11 @@
 								showText(contents, chars[i] + "", source, font);
 							}
 						} else if (Bidi.requiresBidi(str.toCharArray(), 0, str.length())) {
-							TextLayout layout = new TextLayout(str, fontSpec, new FontRenderContext(null, true, true));
 							// The outline comes out as a path rather than text, so TextLayout's
-							// bidi ordering is kept. Flipping y turns Java2D's downward y into
-							// PDF's upward y, and the translate puts the origin at (x, y). A path
-							// may not stand in a text block, so the block is closed around it.
-							AffineTransform transform = AffineTransform.getScaleInstance(1, -1);
-							transform.translate(x, -y);
+							// bidi ordering is kept. A path may not stand in a text block, so the
+							// block is closed around it.
 							contents.writeRaw("ET\n");
-							contents.writePath(layout.getOutline(transform));
+							drawOutline(contents, fontSpec, str, x, y);
 							contents.writeRaw("BT\n");
 
 						} else {
@@ -137,10 +149,8 @@
 						contents.writeRaw("ET\n");
 						inTextBlock = false;
 
-						// get the offset that the next text run
-						// should begin at
-						Rectangle2D stringBounds = gl.getStringBounds(text, offset - viewStartOffset, subEndOffset - viewStartOffset, null);
-						x += stringBounds.getWidth();
+						// move on to where the next text run should begin
+						x += advance;
 					}
 
 					offset = subEndOffset;
@@ -156,17 +166,45 @@
 		}
 	}
 
-	private double combOffset(FormTextField combField, GlyphMetrics gl, char[] chars) {
+	// Fills the shapes of the glyphs, with the origin of the string at (x, y). This writes a path,
+	// so it must not be called while a text block is open.
+	private void drawOutline(ContentWriter contents, FontSpec fontSpec, String str, double x, double y) throws PDFException {
+		// blank text has no shapes to fill
+		if (str.trim().isEmpty())
+			return;
+
+		TextLayout layout = new TextLayout(str, fontSpec, new FontRenderContext(null, true, true));
+		// Flipping y turns Java2D's downward y into PDF's upward y, and the translate puts the
+		// origin at (x, y).
+		AffineTransform transform = AffineTransform.getScaleInstance(1, -1);
+		transform.translate(x, -y);
+		contents.writePath(layout.getOutline(transform));
+	}
+
+	private void drawCombOutlines(ContentWriter contents, FontSpec fontSpec, String str, double offsetX, double cellWidth, double y) throws PDFException {
+		int i = 0;
+		while (i < str.length()) {
+			// A surrogate pair is drawn whole, in the first of the two cells it is counted for.
+			int next = str.offsetByCodePoints(i, 1);
+			drawOutline(contents, fontSpec, str.substring(i, next), offsetX + i * cellWidth, y);
+			i = next;
+		}
+	}
+
+	// firstCell is the number of characters before the run, usedCells that of the whole text
+	private double combOffset(FormTextField combField, GlyphMetrics gl, char first, int firstCell, int usedCells) {
 		double offset = 0;
 		if (combField.getAlignHorizontal() == 1) {
 			// Alignment 1 centers and 2 right-aligns by skipping empty cells. For example,
 			// maxLength 10 with 4 characters centered skips (10-4)/2 = 3 cells.
-			offset = combField.getCombCellWidth() * ((combField.getMaxLength() - chars.length) / 2);
+			offset = combField.getCombCellWidth() * ((combField.getMaxLength() - usedCells) / 2);
 		} else if (combField.getAlignHorizontal() == 2) {
-			offset = combField.getCombCellWidth() * (combField.getMaxLength() - chars.length);
-		}
+			offset = combField.getCombCellWidth() * (combField.getMaxLength() - usedCells);
+		}
+		// skip the cells taken by the runs before this one
+		offset += combField.getCombCellWidth() * firstCell;
 		// center text within cell
-		offset += (combField.getCombCellWidth() - gl.getStringBounds(chars[0] + "", null).getWidth()) / 2;
+		offset += (combField.getCombCellWidth() - gl.getStringBounds(first + "", null).getWidth()) / 2;
 		return offset;
 	}
 
